The code that builds and reads backup file names repeats itself. The setup for the embedded time is written out three times, the path stripping twice and the plural lookup twice, and the counts are read back by bare group number, so it is hard to see which number is which count. A change to one copy could easily miss the others and leave written names that no longer read back. Please tidy this so each rule is stated once and the parsed parts are readable. File names, parse results, titles, subtitles and public signatures must stay exactly as they are.

The time that goes into a backup name has to be written and read with the same format, yet the present code builds that format separately each time. The stats-based createZipFileName creates a SimpleDateFormat from TIME_PATTERN and the caller's locale, the free-form one creates another with Locale.US, and parse creates a third, also with Locale.US. Only the TIME_PATTERN constant ties the three together. If someone adjusts one of them, names may still be written without complaint while parse quietly turns the time into a null date, because the parse call sits inside runCatching.

The second awkward spot is how parse reads the match. It stores groupValues in v and then uses v[1] to v[7]. To confirm that v[6] is the image count I have to count groups in the pattern and compare them with the constructor order of BackupDataStats. All five counts are plain integers, so a swapped index would compile and only show up as wrong numbers. There is smaller repetition too: parse and getDisplayTitle both spell out substringAfterLast('/'), and formatStatsSubtitle has two getQuantityString calls that differ only in the plural resource and the count, with each count passed twice.

For the time I want one private function that returns the format, with Locale.US as its default and the locale still open for the one caller that takes it as a parameter. The tempting alternative is a single shared SimpleDateFormat held by the object, but that class is mutable and not safe to use from several threads, and backup work probably does not all run on the main thread. A fresh instance per call is what happens now, and it also lets the locale vary. The display format in getDisplayTitle stays separate, since it has another pattern, uses the device locale and occurs once.

For the match, the destructured form from the standard library fits well: seven groups are read, and it supports up to ten. The names prefix, time, wardrobes, items, matches, images and wearLogs then say what each part is, and the constructor call can be checked by eye. I considered one table of count letters driving both the writing and the reading, but it would hide the name format behind a loop for five fixed fields, and the template string is easier to read. I keep the constructor arguments positional and in today's order. For the subtitle, a list of resource and count pairs joined with a transform leaves the lookup in one place and keeps items before matches.

Take "backups/Demo_20240101-083000_W1_I20_M3_P25_L7.zip". Today v[1] is "Demo_", v[2] is "20240101-083000", and v[3] to v[7] give 1, 20, 3, 25 and 7. With the named parts the prefix, the time and the five counts are the same values, passed in the same order. For "backups/holiday.zip" there is no match, so parse returns null and getDisplayTitle falls back to "holiday", both before and after.

A few edges must not shift. The integer conversions stay outside runCatching, so a run of digits too large for an Int still throws a NumberFormatException instead of becoming a null result. Only the time is forgiven, by way of a null date. The locale passed to the stats-based createZipFileName must still reach the formatter, not be replaced by the default. FileCompressor calls the other overload with the named argument stats, and the two backup adapters use parse, getDisplayTitle and formatStatsSubtitle, so every public name and parameter stays as it is.

A test should pin the round trip: create a name with five different counts and a fixed date, parse it, and compare the prefix, the date to the second and each count. Different counts matter, since equal ones would hide a swap. I would also check that a name with a leading path parses like the bare one, that the fallback title drops both path and extension, and that the subtitle shows items first, then matches, joined by " · ".

@@ -28,27 +28,34 @@
     data class ParsedBackupFileName(val prefix: String, val date: Date?, val dataStats: BackupDataStats)
 
     fun createZipFileName(prefix: String, dataStats: BackupDataStats, date: Date = Date(), locale: Locale = Locale.US): String {
-        val time = SimpleDateFormat(TIME_PATTERN, locale).format(date)
+        val time = timeFormat(locale).format(date)
         return with(dataStats) { "$prefix${time}_W${wardrobesCount}_I${itemsCount}_M${matchesCount}_P${imagesCount}_L${wearLogsCount}.zip" }
     }
 
     /** A name from a free-form stats text: "Backup_<time>_AT_<stats>.zip". */
     fun createZipFileName(stats: String, date: Date = Date()): String =
-        "Backup_${SimpleDateFormat(TIME_PATTERN, Locale.US).format(date)}_AT_$stats.zip"
+        "Backup_${timeFormat().format(date)}_AT_$stats.zip"
 
     fun parse(fileName: String): ParsedBackupFileName? {
         // Only the last path segment is matched. Names in the "_AT_" form do not match, because
         // "_W" must follow the time, unless the stats text itself contains such a pattern.
-        val match = NAME_REGEX.find(fileName.substringAfterLast('/')) ?: return null
-        val v = match.groupValues
+        val match = NAME_REGEX.find(lastSegment(fileName)) ?: return null
+        val (prefix, time, wardrobes, items, matches, images, wearLogs) = match.destructured
         // A time that fails to parse gives a null date instead of rejecting the name.
-        val date = runCatching { SimpleDateFormat(TIME_PATTERN, Locale.US).parse(v[2]) }.getOrNull()
-        return ParsedBackupFileName(v[1], date, BackupDataStats(v[3].toInt(), v[4].toInt(), v[5].toInt(), v[6].toInt(), v[7].toInt()))
+        val date = runCatching { timeFormat().parse(time) }.getOrNull()
+        val dataStats = BackupDataStats(
+            wardrobes.toInt(),
+            items.toInt(),
+            matches.toInt(),
+            images.toInt(),
+            wearLogs.toInt()
+        )
+        return ParsedBackupFileName(prefix, date, dataStats)
     }
 
     /** The backup time for parsable names, otherwise the name without its extension. */
     fun getDisplayTitle(fileName: String): String {
-        val date = parse(fileName)?.date ?: return fileName.substringAfterLast('/').substringBeforeLast('.')
+        val date = parse(fileName)?.date ?: return lastSegment(fileName).substringBeforeLast('.')
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
     }
 
@@ -58,8 +65,18 @@
     fun formatStatsSubtitle(context: Context, stats: BackupDataStats): String {
         val res = context.resources
         return listOf(
-            res.getQuantityString(R.plurals.ui_item_count_unit, stats.itemsCount, stats.itemsCount),
-            res.getQuantityString(R.plurals.ui_match_count_unit, stats.matchesCount, stats.matchesCount)
-        ).joinToString(" · ")
+            R.plurals.ui_item_count_unit to stats.itemsCount,
+            R.plurals.ui_match_count_unit to stats.matchesCount
+        ).joinToString(" · ") { (unit, count) -> res.getQuantityString(unit, count, count) }
     }
+
+    /**
+     * The format of the time inside file names, for writing and reading alike. Each call gives a
+     * new instance, because SimpleDateFormat is not thread-safe.
+     */
+    private fun timeFormat(locale: Locale = Locale.US): SimpleDateFormat =
+        SimpleDateFormat(TIME_PATTERN, locale)
+
+    /** The file name without any leading path. */
+    private fun lastSegment(fileName: String): String = fileName.substringAfterLast('/')
 }
